In double and quad mode a run can write files that don't line up frame for frame. Each board's frame goes to disk as soon as it is complete. If a later frame in the same cycle fails its header check or contains an all-ones word, the earlier boards' frames for that cycle are already written and the cycle is never counted. After such an error the master file holds more frames than the slave files, and every later cycle is matched with the wrong partner. The frames of a cycle should reach the files only when the whole cycle is complete. Then every file holds exactly one frame per counted cycle.

Every frame is 4 + 16*60 = 964 words, 3,856 bytes on disk, and must begin with 0xFFFF5555. In double mode the thread reads one master frame and then one slave frame. m_CurCycle counts the pair only when the slave half finishes. Quad mode rotates master, slave, slave2, slave3 and counts only on the slave3 frame. Whoever reads the output files afterwards probably pairs frame k of the "m" file with frame k of the "s", "s2" and "s3" files. The files are only useful if that pairing holds.

Today the writing does not respect that pairing. In double mode the master completion branch loops over m_MasterDataVec and calls masterDos.writeInt right away, then flips isMasterMode to false. The slave frame that follows may be rejected. When that happens the master frame is already on disk, nothing goes to the slave file, and m_CurCycle does not move. Quad mode does the same with m_DataVec. Each finished frame goes straight to its board's stream, and the count changes only on slave3.

Take a quad run where master and slave complete and the slave2 header reads 0x12345678. Today the "m" and "s" files each gain 3,856 bytes and "s2" and "s3" gain nothing. The cycle count stays at 0. After the next clean group the count is 1, yet "m" holds 7,712 bytes and "s3" holds 3,856. Every later frame in "m" sits one place ahead of its partner in "s3". A double run shows the same thing in miniature. Suppose the master frame completes and the slave frame then contains 0xFFFFFFFF. Today "m" holds 3,856 bytes, "s" is empty and the count is 0. With the new behaviour both files stay empty and the count stays 0.

The cause is simple. The unit of writing is the frame, but the unit of validity is the cycle. So I want to hold completed frames in memory until the closing frame of their cycle is done, and then write the whole group at once. A rejected frame then discards the group, and no file ever gets ahead of another.

In double mode this is cheap. m_MasterDataVec already exists and is only cleared after a write, after an error, in reset mode or in run()'s idle branch. So in the master completion branch I stop writing and leave the finished frame in the vector, still setting isMasterMode to false. In the slave completion branch, after m_CurCycle++, I write m_MasterDataVec to masterDos and then m_SlaveDataVec to slaveDos, and clear both. I rely on the error paths in double mode to drop a held master frame along with the slave words. As far as I can tell they already clear both vectors and restart at master, but a test should pin that down. I also update the comment on m_MasterDataVec, because in double mode it now holds a complete frame for a while.

Quad mode needs a place to keep up to three finished frames, because m_DataVec is reused for whichever board is current. I add a field m_QuadFrames, a Vector of Vector<Integer>, initialised in the constructor next to the others. When a master, slave or slave2 frame completes, I copy m_DataVec into a new Vector<Integer> and append it, then clear m_DataVec so the next board starts empty. When the slave3 frame completes, I write m_QuadFrames.get(0) to masterDos, get(1) to slaveDos, get(2) to slave2Dos and m_DataVec itself to slave3Dos. Then I clear both and increment m_CurCycle as before. The label updates, the 100000-cycle reset and the rotation that follow all stay where they are.

I considered a simpler route: keep the writes where they are and, on error, truncate or rewind the streams. A DataOutputStream over a FileOutputStream has no rewind, so this would mean tracking byte offsets and reopening files. That is far more machinery than holding at most three frames of 964 words in memory. I also considered four dedicated per-board vectors in place of the list, like m_MasterDataVec and m_SlaveDataVec. But the rotation already selects one shared m_DataVec, and an ordered list matches the order of the rotation directly. So I keep m_DataVec for the frame being built and use the list only for finished frames.

The delicate part is the invariant that the list holds exactly master, slave and slave2 when slave3 completes. If it held fewer, get(2) would throw an exception the loop does not catch. I make the list correct from the master completion itself: whenever a master frame finishes, the list is cleared before the new frame is appended. Any group left behind by an error, an external reset or an early return is therefore dropped the moment a fresh group begins. No stale frame can ever sit in front of the new master. Beyond that I rely on the rotation only reaching slave3 after master, slave and slave2 have completed in a row. That is how I understand the failure handling, which sends the rotation back to master. A test should confirm it by injecting errors at each board.

I also clear m_QuadFrames in the idle branch of run(), next to the existing clears of m_MasterDataVec, m_SlaveDataVec and m_DataVec. A run that is stopped or aborted then leaves nothing behind for the next run. This is for tidiness more than correctness, since the master-start clear already protects the next group.

There is one visible change in behaviour besides the fix. If the user stops a double or quad run in the middle of a cycle, the completed frames of that unfinished cycle are not written. Today the master frame, or the first one to three quad frames, would reach disk on their own. That is exactly the misalignment I am removing, and the count shown for the run already excludes that cycle. Stopping after a complete cycle still leaves every file with the same number of frames as m_CurCycle. Single mode is unchanged, because there a frame is a cycle.

Error behaviour through abort stays the same. If a writeInt fails, the IOException still leaves the loop and goes to abort. The only difference is that it now happens while writing a group rather than a single frame, so the files may hold part of that group. That is no worse than today, when such a failure could already occur mid-frame.

Memory stays small. A quad group holds three copied vectors of 964 Integers and m_DataVec, cleared every cycle, and double mode holds one extra frame. Copying into a new Vector<Integer> matters. Storing m_DataVec itself and then clearing it would empty the stored frame too.

The header comment at the top of the class says each complete frame is written to its board's file. That stops being true for double and quad, so I reword it: single mode writes every frame as it completes, while double and quad write the frames of a cycle together when the cycle closes. I also rewrite the comment in the master completion branch and add comments at the group writes so the deferral is explained where it happens.

A test should fill the rings with known frames and check the file lengths. For a double run with a clean pair, then a master frame followed by a slave frame carrying 0xFFFFFFFF, then a clean pair, both "m" and "s" should hold 7,712 bytes and the count should be 2. For quad, an error in slave2 should leave all four files at the same length, equal to m_CurCycle times 3,856. The bytes of frame k in each file should be the frame that arrived in the k-th complete group.

@@ -4,8 +4,11 @@
  * states it empties every buffer and resets the cycle count, and inside them it calls the
  * processBin method for the selected mode button. Each processBin method first has MakeCondFile
  * create a fresh RUN<n> directory with a settings summary. It then builds 4-byte big-endian words
- * into 964-word frames that must start with 0xFFFF5555, and writes each complete frame to that
- * board's file. A run ends when the requested cycle count is reached, when an error calls abort,
+ * into 964-word frames that must start with 0xFFFF5555. Single mode writes each complete frame to
+ * the master file at once. Double and quad modes hold the frames of a cycle back and write them
+ * together, one to each board's file, only when the cycle's last frame is complete, so a cycle
+ * broken by an error leaves nothing in any file and all files keep one frame per counted cycle.
+ * A run ends when the requested cycle count is reached, when an error calls abort,
  * or when m_HasTermReq is set; while m_ResetMode is set, processing waits.
  */
 package LorsaVia.Thread;
@@ -41,7 +44,8 @@
 	String				m_DirName;
 	
 	/**
-	 * Words of the master frame being built; cleared after each write or error.
+	 * Words of the master frame being built; cleared after each write or error. In double mode a
+	 * complete master frame stays here until the slave frame of the same cycle is written.
 	 */
 	Vector<Integer>		m_MasterDataVec;
 	Vector<Integer>		m_SlaveDataVec;
@@ -49,12 +53,18 @@
 	 * Used only by quad mode, holding the frame of whichever board is current.
 	 */
 	Vector<Integer>		m_DataVec;
+	/**
+	 * Used only by quad mode: the completed master, slave and slave2 frames of the current cycle,
+	 * in that order, held until the slave3 frame completes and the whole group is written.
+	 */
+	Vector<Vector<Integer>>	m_QuadFrames;
 	
 	public DataProcessThread() {
 		m_CurCycle = 0;
 		m_MasterDataVec	= new Vector<Integer>();
 		m_SlaveDataVec	= new Vector<Integer>();
 		m_DataVec		= new Vector<Integer>();
+		m_QuadFrames	= new Vector<Vector<Integer>>();
 	}
 	
 	public void run(){
@@ -79,6 +89,7 @@
 				m_MasterDataVec.clear();
 				m_SlaveDataVec.clear();
 				m_DataVec.clear();
+				m_QuadFrames.clear();
 				
 				// An interrupt here, unlike in sleep(), escapes to the outer catch and ends the
 				// thread.
@@ -334,15 +345,10 @@
 						if(iData >= nData) {
 							iData = 0;
 							
-							for(int iVec=0; iVec<m_MasterDataVec.size(); iVec++) {
-								masterDos.writeInt(m_MasterDataVec.get(iVec));
-							}
-							
-							// The master frame alone does not count as a cycle; the slave frame
-							// comes next.
+							// The master frame alone does not count as a cycle and is not written
+							// yet. It stays in m_MasterDataVec until the slave frame of the same
+							// cycle is complete, so an error in the slave frame drops both.
 							isMasterMode = false;
-							
-							m_MasterDataVec.clear();
 						}
 					} else {
 						for(int i=0; i<4; i++) {
@@ -383,10 +389,17 @@
 							// A cycle is counted only once the slave half of the pair is written.
 							m_CurCycle++;
 							
+							// Both halves of the pair are written together, master first, so the
+							// two files always hold the same number of frames.
+							for(int iVec=0; iVec<m_MasterDataVec.size(); iVec++) {
+								masterDos.writeInt(m_MasterDataVec.get(iVec));
+							}
+							
 							for(int iVec=0; iVec<m_SlaveDataVec.size(); iVec++) {
 								slaveDos.writeInt(m_SlaveDataVec.get(iVec));
 							}
 							
+							m_MasterDataVec.clear();
 							m_SlaveDataVec.clear();
 							
 							if(m_CurCycle%10 == 0) {
@@ -557,25 +570,40 @@
 					// Write to disk
 					if(iData >= nData) {
 						
-						for(int iVec=0; iVec<m_DataVec.size(); iVec++) {
-							if(isMasterMode) {
-								masterDos.writeInt(m_DataVec.get(iVec));
-							} else if(isSlaveMode) {
-								slaveDos.writeInt(m_DataVec.get(iVec));
-							} else if(isSlave2Mode) {
-								slave2Dos.writeInt(m_DataVec.get(iVec));
-							} else if(isSlave3Mode) {
+						iData = 0;
+						
+						// Master, slave and slave2 frames are held back in m_QuadFrames, in that
+						// order. A master frame always starts a new group, so frames left over
+						// from a group broken by an error are dropped here.
+						if(isMasterMode) {
+							m_QuadFrames.clear();
+						}
+						
+						if(!isSlave3Mode) {
+							m_QuadFrames.add(new Vector<Integer>(m_DataVec));
+							m_DataVec.clear();
+						}
+						
+						// Only the slave3 frame closes a cycle, so m_CurCycle counts groups of
+						// four frames. The whole group is written only here, so every file gets
+						// exactly one frame per counted cycle.
+						if(isSlave3Mode) {
+							for(int iVec=0; iVec<m_QuadFrames.get(0).size(); iVec++) {
+								masterDos.writeInt(m_QuadFrames.get(0).get(iVec));
+							}
+							for(int iVec=0; iVec<m_QuadFrames.get(1).size(); iVec++) {
+								slaveDos.writeInt(m_QuadFrames.get(1).get(iVec));
+							}
+							for(int iVec=0; iVec<m_QuadFrames.get(2).size(); iVec++) {
+								slave2Dos.writeInt(m_QuadFrames.get(2).get(iVec));
+							}
+							for(int iVec=0; iVec<m_DataVec.size(); iVec++) {
 								slave3Dos.writeInt(m_DataVec.get(iVec));
 							}
-						}
-						
-						iData = 0;
-						
-						m_DataVec.clear();
-						
-						// Only the slave3 frame closes a cycle, so m_CurCycle counts groups of
-						// four frames.
-						if(isSlave3Mode) {
+							
+							m_QuadFrames.clear();
+							m_DataVec.clear();
+							
 							m_CurCycle++;
 							
 							if(m_CurCycle%10 == 0) {
